The Linux virtualization lesson screen does everything in one long onCreate that mixes interstitial setup, banner setup and WebView setup. It builds two identical ad requests, calls getSettings() twice in a row, and keeps the lesson title and asset path as bare literals in the middle of the flow. The interstitial's close listener is also built anew inside onBackPressed on every press that shows the ad.

Please tidy this screen so each concern is set up once and in one place. The ordering of startup work, the ad behaviour on back and the lesson that loads must all stay exactly as they are.

Today onCreate runs as one flat sequence. It creates the interstitial, builds an AdRequest, sets the unit id and loads it. It then initializes MobileAds, finds the banner, builds a second identical AdRequest and loads that. After that it locks portrait, sets the action bar title to "Linux Virtualization" and finally configures the WebView. onBackPressed checks isLoaded() on the interstitial. If the ad is ready it calls show() and only then builds a fresh anonymous AdListener whose onAdClosed finishes the activity. Otherwise it calls super.onBackPressed() and plays the Animatoo in-and-out animation.

The awkward part is that the listener belongs with the interstitial, not with the back press. Building it inside onBackPressed means the ad's lifecycle wiring is split across two methods. A new listener object is also made each time the branch runs, and the listener is attached only after show() has been called, which reads as if it were racing the ad. Nothing about the listener depends on the moment of the back press. It always does the same thing, finishing this screen, so it can be attached once when the interstitial is created.

The rest of onCreate has the same issue on a smaller scale. Two local AdRequest variables, adRequest and adRequest1, each exist only to be passed straight to a single loadAd call. The WebView code calls getSettings() twice back to back. The title and the asset URL are literals buried in the flow, and the asset path carries its own comment warning that it must track asset renames.

I plan to split onCreate into three private helpers: setUpInterstitialAd, setUpBannerAd and setUpLessonView. onCreate calls them in the same order as the work happens today. The interstitial comes first, then the banner with the MobileAds.initialize call, then the orientation lock, then the title, and the WebView last. Keeping that order matters because the comment on the interstitial explains that loading starts early to give the ad time before the user presses back. Each helper builds its AdRequest inline with new AdRequest.Builder().build(), so the throwaway locals go away. The WebView helper pulls the settings into one WebSettings local, which needs the android.webkit.WebSettings import. The title and URL become private static final constants next to the fields, and the asset-rename warning moves onto the URL constant where it now applies.

I considered sharing one AdRequest between the interstitial and the banner. The code already builds them separately, and sharing one object only saves a line while coupling two ad units that have nothing to do with each other. I keep one build per ad. I also considered a shared exit method that both back paths call. But the ad path finishes without the Animatoo transition while the plain path plays it. Merging them would change what the user sees, which this task does not ask for, so onBackPressed keeps its two branches.

Moving setAdListener from after show() to before loadAd() does not change behaviour. AdListener's other callbacks default to doing nothing, and onAdClosed can only fire after show(). So the only effect the listener ever has is still finish() after the ad is dismissed. If the ad never loads, the listener is attached but never called, which matches today's else branch where no listener was ever set. If the user presses back twice while the ad is loaded, today the second press would build yet another listener. With the change there is exactly one listener for the life of the activity.

Take two concrete back presses. With the interstitial loaded, the present code calls show() and then sets a new AdListener. Closing the ad calls onAdClosed, which runs super.onAdClosed() and then Cloud_Advance_Virtualization_Linux.this.finish(). After the change, the same press calls show() only. The listener set in setUpInterstitialAd runs the same two calls on close, so the screen finishes with no Animatoo animation in both versions. With the interstitial not loaded, both versions take the else branch, calling super.onBackPressed() and then Animatoo.animateInAndOut(this).

For startup, the lesson loads the same page before and after. The action bar reads "Linux Virtualization" and the WebView loads file:///android_asset/Cloud_Virtualization/linux_os_virtualization.html. JavaScript and built-in zoom are still enabled, and a plain WebViewClient is still set after loadUrl, as it is today. The ad unit id and app id strings stay character for character.

Callers are unaffected. The class name, its public onBackPressed and the layout ids it looks up all stay as they are. Cloud_Advance_Virtualization starts this activity by class, and the screen test maps R.id.linux_virtualization to Cloud_Advance_Virtualization_Linux.class, so both keep working. The field comment on the WebView says it is configured "near the end of onCreate". That will no longer be literally true, so I update it to point at setUpLessonView. The comment in onBackPressed about the listener finishing the screen is adjusted to say where the listener is attached.

A test should pin down the behaviour the refactor must keep. Launching the activity should load the asset URL above with JavaScript and zoom enabled and set the title to "Linux Virtualization". Calling onAdClosed on the interstitial's listener, without any back press having happened, should finish the activity. That last case is the one that differs in wiring: before the change there was no listener until the first back press with a loaded ad.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,7 +25,18 @@
 public class Cloud_Advance_Virtualization_Linux extends AppCompatActivity {
 
     /**
-     * The lesson view, looked up and configured near the end of onCreate.
+     * Title shown in the action bar for this lesson.
+     */
+    private static final String LESSON_TITLE = "Linux Virtualization";
+
+    /**
+     * The asset file for this screen is linux_os_virtualization.html, so any rename of assets
+     * must keep this path in step.
+     */
+    private static final String LESSON_URL = "file:///android_asset/Cloud_Virtualization/linux_os_virtualization.html";
+
+    /**
+     * The lesson view, looked up and configured by setUpLessonView.
      */
     private WebView cloud_advance_virtualization_linux;
 
@@ -37,30 +49,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud__advance__virtualization__linux);
 
-        // Loading begins as soon as the screen is created, giving the ad time to be ready before
-        // the user presses back.
-        interstitial_cloud_advance_virtualization_linux = new InterstitialAd(this);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial_cloud_advance_virtualization_linux.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial_cloud_advance_virtualization_linux.loadAd(adRequest);
-
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        AdView_cloud_advance_virtualization_linux = findViewById(R.id.AdView_cloud_advance_virtualization_linux);
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        AdView_cloud_advance_virtualization_linux.loadAd(adRequest1);
+        setUpInterstitialAd();
+        setUpBannerAd();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        getSupportActionBar().setTitle("Linux Virtualization");
+        getSupportActionBar().setTitle(LESSON_TITLE);
 
+        setUpLessonView();
+    }
+
+    /**
+     * Loading begins as soon as the screen is created, giving the ad time to be ready before the
+     * user presses back. The listener is attached once here and finishes this screen when the ad
+     * is dismissed.
+     */
+    private void setUpInterstitialAd() {
+        interstitial_cloud_advance_virtualization_linux = new InterstitialAd(this);
+        interstitial_cloud_advance_virtualization_linux.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitial_cloud_advance_virtualization_linux.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Cloud_Advance_Virtualization_Linux.this.finish();
+            }
+        });
+        interstitial_cloud_advance_virtualization_linux.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpBannerAd() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        AdView_cloud_advance_virtualization_linux = findViewById(R.id.AdView_cloud_advance_virtualization_linux);
+        AdView_cloud_advance_virtualization_linux.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpLessonView() {
         cloud_advance_virtualization_linux = findViewById(R.id.cloud_advance_virtualization_linux);
         // JavaScript is turned on for the page, and built-in zoom controls let the reader enlarge
         // it.
-        cloud_advance_virtualization_linux.getSettings().setJavaScriptEnabled(true);
-        cloud_advance_virtualization_linux.getSettings().setBuiltInZoomControls(true);
-        // The asset file for this screen is linux_os_virtualization.html, so any rename of assets
-        // must keep this path in step.
-        cloud_advance_virtualization_linux.loadUrl("file:///android_asset/Cloud_Virtualization/linux_os_virtualization.html");
+        WebSettings settings = cloud_advance_virtualization_linux.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        cloud_advance_virtualization_linux.loadUrl(LESSON_URL);
         // The default client makes in-page link taps load in this WebView instead of leaving the
         // app.
         cloud_advance_virtualization_linux.setWebViewClient(new WebViewClient());
@@ -68,18 +98,10 @@
 
     @Override
     public void onBackPressed() {
-        // If the ad is ready, it is shown in place of closing; the listener then finishes this
-        // screen when the ad is dismissed.
+        // If the ad is ready, it is shown in place of closing; the listener attached in
+        // setUpInterstitialAd then finishes this screen when the ad is dismissed.
         if (interstitial_cloud_advance_virtualization_linux.isLoaded()) {
             interstitial_cloud_advance_virtualization_linux.show();
-
-            interstitial_cloud_advance_virtualization_linux.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Cloud_Advance_Virtualization_Linux.this.finish();
-                }
-            });
         } else {
             // No ad loaded: go back as usual and play the Animatoo exit animation.
             super.onBackPressed();
